Every character typed into the text field with the information icon fetches the trailing icon from resources again and sets it again, even though the icon almost never differs from the one already there. Filling in the text of an unfocused field costs the same, and also copies the text for a result that does not depend on it. Typing should only pay for an icon when it actually switches between information and clear. Which icon appears, that it is always visible, and what a tap on it does must all stay as they are, including for fields built in code.

The hot path here is onTextChanged, which runs on every keystroke and every programmatic text change. It calls showIcon, which ends in changeIcon, and changeIcon has no notion of "already right": each call goes through ContextCompat.getDrawable and then setDrawable. While somebody types a word, the answer is the clear icon for every letter after the first, so all but one of those loads are wasted. These fields sit on traveller information forms, where numbers such as a redress or KTN value are entered one character at a time.

Take a focused, empty field showing information, into which "ABC" is typed. Today the three calls each resolve icn_clear_textfield and each hand a drawable to setDrawable, three loads for one visible switch. With the new lines, "A" moves from INFORMATION to CLEAR and loads once, while "AB" and "ABC" find CLEAR already in place and return early. Deleting everything brings one load of ic_info_full, exactly when the icon really changes.

The obvious guard is to compare the requested type with iconType, but that does not work as things stand. onTextChanged writes CLEAR into iconType before calling showIcon, so the field is wrong for a moment on every text change made while the information icon is set. With such a guard, an information field that gains its first letter would look as if it already had the clear icon and would keep the wrong drawable. That write has no use today either, because every branch of showIcon goes through changeIcon, which assigns iconType again. I drop it, so that only changeIcon sets the state.

There is a second trap in construction. TextView's own constructor sets text, so onTextChanged can run before this class's constructor has finished, and changeIcon records INFORMATION at that point. The parent probably installs its own default drawable afterwards, though I still have to check that. If so, iconType would claim an information drawable that is no longer set, and a guard on it would skip the load that corrects this. Inflated views are rescued by onFinishInflate, but a view made with the Context constructor never gets that call.

So I keep a separate field, drawnIcon, for the guard alone. Its explicit null initialiser runs after super(context) returns, which forgets anything noted during parent construction, and the first real request then always loads. The alternative is to reset iconType itself the same way, but its comment says actionOnTap relies on it, and clearing it could change what a tap does on a freshly built field before any focus or text event. Two fields cost little and leave that untouched. onFinishInflate now goes through changeIcon as well; drawnIcon is normally null there, so the information drawable is still loaded and the guard knows about it.

showIcon also builds isTextEmpty up front, copying the text into a String even when hasFocus is false and the result is ignored. For an unfocused field given "12345" by code, today's lines copy the five characters, then choose information regardless. Testing hasFocus first skips the copy. I keep isNotEmpty rather than a plain length check, because it may treat blanks in its own way and I don't want to alter which text counts as empty.

I leave the setClearIconVisible(true) call unconditional. The parent may hide the icon on its own, and this call is what guarantees it is shown after each event, so tying it to the guard would risk a missing icon. What does change is that setDrawable no longer repeats a choice already made. If anything else calls setDrawable on such a field, its drawable would now stay until the next switch, so I should check that no caller does so.

A test should count setDrawable calls in a subclass, if the parent's access allows it: one for several letters typed with focus, one more when the text is emptied, none for repeated unfocused text changes after inflation. It should also build a field from a Context alone and confirm that the first focus change sets the information drawable, and that a tap after clearing the text still reaches the information listener.

@@ -37,6 +37,13 @@
      * information or is left to the parent.
      */
     private ICON_TYPE iconType;
+    /**
+     * Icon whose drawable changeIcon has already set, or null when none has been set since
+     * construction. The explicit null matters: text changes can arrive while the parent
+     * constructor is still running, and the initializer discards what was noted then, so a
+     * drawable installed by the parent is never taken for one of ours.
+     */
+    private ICON_TYPE drawnIcon = null;
 
     public ClearableEditTextWIthInfo(Context context) {
         super(context);
@@ -67,13 +74,9 @@
      * and unfocused always shows information whatever the text.
      */
     private void showIcon(boolean hasFocus) {
-        final boolean isTextEmpty = !isNotEmpty(getText().toString());
-        if (hasFocus) {
-            if (isTextEmpty) {
-                changeIcon(ICON_TYPE.INFORMATION);
-            } else {
-                changeIcon(ICON_TYPE.CLEAR);
-            }
+        // Focus is tested first so that the text is copied to a String only when it matters.
+        if (hasFocus && isNotEmpty(getText().toString())) {
+            changeIcon(ICON_TYPE.CLEAR);
         } else {
             changeIcon(ICON_TYPE.INFORMATION);
         }
@@ -83,7 +86,6 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        iconType = ICON_TYPE.CLEAR;
         // Uses the current focus, so non-empty text switches to the clear icon only while the
         // field is focused.
         showIcon(hasFocus());
@@ -91,9 +93,14 @@
 
     /**
      * Sets the tracking field and the drawable together; CLEAR and any other value select the
-     * clear drawable.
+     * clear drawable. Returns at once when that icon is already set, since this runs on every
+     * keystroke and loading the drawable is the costly part.
      */
     private void changeIcon(ICON_TYPE type) {
+        if (type == drawnIcon) {
+            return;
+        }
+        drawnIcon = type;
         switch (type) {
             case INFORMATION:
                 iconType = ICON_TYPE.INFORMATION;
@@ -113,8 +120,7 @@
      */
     @Override
     protected void onFinishInflate() {
-        setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_info_full));
-        iconType = ICON_TYPE.INFORMATION;
+        changeIcon(ICON_TYPE.INFORMATION);
         super.setClearIconVisible(true);
         super.onFinishInflate();
     }
